On the SMS code login page, the 60-second wait between code requests is lost as soon as the page's view goes away. When the view is rebuilt, for example after a rotation, the send button is free again and another code can be requested seconds after the last one. The wait should carry on instead: the returning page shows the seconds really left on a disabled button, counting the time spent away, and the button is free if the wait has already run out. This should also hold when the page is restored from saved state.

The countdown lives entirely in sec and a chain of posted ticks. When the view is destroyed, onDestroyView cancels the pending tick and puts sec back to 60, and the comment there says openly that a recreated view starts a fresh countdown instead of resuming the old one. Cancelling is right, because a tick must not touch a binding whose view is gone. The trouble is that nothing else remembers that a code was requested a moment ago, so the wait disappears along with the view.

What the user gets back is a page that looks as if no code had been asked for. The new button is probably inflated with its default label and enabled, and a click on it goes straight to startTimer and getCode. The wait exists to space out messages, and the user also loses the hint that one is already on its way. Both argue for keeping the wait tied to the request and not to the view.

The simplest idea is to leave sec alone in onDestroyView and carry on from its value. That freezes the wait while the page is away: someone who leaves at 40 and returns two minutes later would still see 40. Letting the ticks run without a view is worse, since every tick writes to the button. So I want to record the moment at which the wait ends and derive the seconds from it whenever a view appears. I call that field resendAt, and startTimer sets it to the current time plus sec seconds.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which could stretch or cut the wait, whereas elapsed time only moves forward and keeps counting while the device sleeps. Handler delays do pause in deep sleep, so a running label can lag behind the recorded end. A resumed one is computed afresh and is correct again, which seems a fair outcome without reworking the ticks themselves.

A field covers a view that is rebuilt on the same fragment object. A rotation normally recreates the object as well, so I write resendAt in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The arguments bundle would be another place to put it, but a changing value belongs in instance state. This relies on init running after onCreate, which is probably so because init works with the binding. LoginActivity obtains the page through newInstance(), whose signature stays as it is; whether it keeps the restored fragment after its own recreation still has to be checked, since a brand-new object would have no saved end.

At the end of init I call resumeTimer. It subtracts the current time from resendAt and does nothing unless the result is positive. Otherwise it rounds up to whole seconds, shows that number at once and schedules the ticks. Showing it immediately matters, because the first tick comes only after 1000 ms and the button would be clickable until then. Rounding up means the button may come free a fraction of a second late, but not before the recorded end. Repeated rebuilds do not add up either, because resendAt itself never moves on a resume.

Take a request made when the elapsed clock reads 100000, so resendAt is 160000. The view is destroyed at 120400 and rebuilt at 125400. Under the present lines sec is 60 again, nothing in init touches the button, and a new code can be requested at once. Under the new lines 34600 ms are left, sec becomes 35, the button reads 35 followed by a tab and S, is grey and disabled, and the next tick shows 34.

If the same view comes back at 170000, the difference is -10000, so resumeTimer leaves everything alone: sec stays at 60 and the button keeps its initial state. A page that has never sent a code has resendAt at 0, which gives a negative difference too, so a first visit looks as it does today. That also spares me from clearing the field when the countdown finishes, because an end that has passed is simply ignored.

The label, the disabling and the grey colour are now needed both by the tick and by the resume, so they move into showSecondsLeft and the two cannot drift apart. The tick still reposts itself. One consequence deserves to be stated: the timer starts before the server answers, so after a failed request, leaving the page no longer shortens the wait. That follows from the wait being honoured, and changing how failures are handled is a separate matter.

A test should request a code, rebuild the view partway through and check that the button is disabled with the expected number straight away, before any tick. A second should let more than 60 seconds pass before rebuilding and expect an enabled button. A third should go through saved state into a new fragment object. It is also worth pinning that a fresh page starts with a free button, and that a resumed countdown does reach 0 and restore the label.

@@ -4,12 +4,14 @@
  * Submit validates the phone and code, then posts them with the device's Android ID. On
  * response_state 1 it saves the token, finishes the host activity and binds the push account to
  * the returned username. The countdown shares sec, handler and runnable with onDestroyView, which
- * cancels and resets it.
+ * cancels the ticks. The moment it ends is kept in resendAt and in the saved state, so init picks
+ * the countdown up again when the view is recreated.
  */
 package com.zalnerex.renche.business.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -44,10 +46,31 @@
     private String phone, code;
     private Runnable runnable;
     /**
-     * Seconds left, decremented before each label update, so the first shown value is 59.
+     * Seconds left, decremented on each tick before the label update, so a new countdown first
+     * shows 59. A resumed one first shows the seconds that remain.
      */
     private int sec = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested. 0 until a code
+     * is requested; a moment in the past means that no countdown is due.
+     */
+    private long resendAt;
+    private static final String KEY_RESEND_AT = "resendAt";
     private static final String TAG = "LoginByCodeFragment";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,6 +100,8 @@
                 ToastUtils.showShortToast(getContext(), "发送成功");
             }
         }));
+
+        resumeTimer();
 
     }
 
@@ -173,6 +198,31 @@
      * to 1 on a disabled button, and at 0 the label and button are restored and sec returns to 60.
      */
     private void startTimer() {
+        resendAt = SystemClock.elapsedRealtime() + sec * 1000L;
+        scheduleTicks();
+    }
+
+    /**
+     * Continues a countdown that an earlier view started. Does nothing if none was started or if
+     * it ran out in the meantime.
+     */
+    private void resumeTimer() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the button is not released before resendAt.
+            sec = (int) ((left + 999) / 1000);
+            showSecondsLeft();
+            scheduleTicks();
+        }
+    }
+
+    private void showSecondsLeft() {
+        binding.btnPushYzm.setText(sec + "\tS");
+        binding.btnPushYzm.setEnabled(false);
+        binding.btnPushYzm.setTextColor(getResources().getColor(R.color.text_gray));
+    }
+
+    private void scheduleTicks() {
         runnable = new Runnable() {
             public void run() {
                 sec--;
@@ -184,11 +234,9 @@
                     binding.btnPushYzm.setTextColor(getResources().getColor(R.color.text_blue));
                     sec = 60;
                 } else {
-                    binding.btnPushYzm.setText(sec + "\tS");
-                    binding.btnPushYzm.setEnabled(false);
+                    showSecondsLeft();
                     // Reposting itself keeps the one-second ticks going until sec hits 0.
                     handler.postDelayed(this, 1000);
-                    binding.btnPushYzm.setTextColor(getResources().getColor(R.color.text_gray));
                 }
             }
         };
@@ -197,8 +245,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending tick and resets sec. A recreated view then starts a fresh 60-second
-        // countdown instead of resuming the old one.
+        // Cancels the pending tick and resets sec. resendAt is kept, so a recreated view resumes
+        // the countdown with the seconds that are really left.
         handler.removeCallbacks(runnable);
         sec = 60;
         super.onDestroyView();
